The feed load tests spell out the same plumbing over and over. Three tests launch the main screen with the same builder chain. Category rows are read twice with the same content URI and column names. Every card check builds a fresh empty list just to start the view search. When a table's columns or the way the screen is started change, each copy has to be found and fixed by hand, and the assertions are harder to read through the noise. Each test should state what it checks in one readable line, with no assertion dropped or weakened.

The tests read the database through one generic helper, rows, which takes a content URI and two column names and returns a sorted TreeMap. Stories already have a named wrapper, stories(), so the story table's URI and columns appear only once. The category table gets no such treatment. The first test and the pull-to-refresh test both call rows with DatabaseContract.CategoryEntry.CONTENT_URI, "cat_name" and "enabled". The major-category table is read inline with "m_cat_name" and "_id". The column names are plain strings, so a typo in one copy would compile and simply read the wrong thing. Wrappers named after the tables keep each URI and column pair in one spot, the same way stories() already does.

The main screen is started three times with the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(): in the first test, in the pull-to-refresh test and in the offline test. A small helper, startMain(), removes that repetition. I keep it to exactly that chain and nothing more. Each call site follows it differently: the first test settles 200, the offline test settles 100, and the pull-to-refresh test goes straight into refresh. Folding a settle into the helper would change the timing of at least two tests, so the settles stay where they are.

The intro activity is also built twice, but the two builds differ. One passes the package's launch intent and the other uses no intent at all. They are not duplicates, so I leave them alone.

Card collection is the third repeated pattern. cards(View, List<String>) is recursive and threads an output list through the view tree. Every outside caller passes new ArrayList<String>() as the seed. The first test does this with the pager, and the pull-to-refresh test does it with the home fragment's view. A one-argument overload, cards(View), can create the list and delegate to the recursive version. Callers then say what they look at, not how the search is carried out. I keep the two-argument method and its name, because the recursion needs it, and I rewrite its javadoc to describe what it now does: it adds to out and returns out. The overload takes over the "title: date of every card" description. The overload has the same name, so nothing else in the file has to learn a new word.

I considered turning the what codes 3, 16, 10, 7 and 9 into named constants, since they are the other obvious repetition. The comments only say where each code turns up: the bind's 3, 16 and 10 from a successful load, 7 and 9 from a failed one. They do not say what the codes mean. Any name I picked would be a guess, and a wrong name would mislead more than a bare number. So this change stays with the table readers, the activity launch and the card search.

Nothing here changes what any assertion checks. categories() returns exactly what rows returned for the same three arguments. Take the first test's feed with nodes 201 to 204. The old inline call printed "{News=1, Obituaries=0, Sports=1}", and categories().toString() prints the same string, because it is the same query into the same TreeMap. majorCategories().size() is 2 for that feed, just as the inline call was. In the pull-to-refresh test, cards(home(main).getView()) starts from an empty ArrayList just as before. After the first refresh it still yields "[Story 302: Yesterday]".

One comment becomes false. In the first test, a comment says that rows returns a TreeMap and so the names print sorted. Once that line calls categories(), the comment has to say that categories reads through rows. The sorting claim stays true, but its reason should point at the helper the line actually calls. The comment above the major-category assertion still describes what the line checks, so it can stay.

I put all four new helpers in one block just before the recursive cards method. That keeps the added code in one place, next to the method the card overload delegates to. The table wrappers sit a little apart from stories(), with rows between them. That costs nothing in clarity, because each wrapper carries its own one-line javadoc naming the table and the meaning of key and value. categories() maps names to the enabled flag, majorCategories() maps names to their _id, and both come out sorted by name.

The helpers follow the file's existing style. categories() and majorCategories() are instance methods like stories(), because rows uses the app field. startMain() and cards(View) are static like home() and the recursive cards. None of them needs a new import: Robolectric, DatabaseContract, Map, List, View and ArrayList are all imported already, and MainActivity is in the same package. ArrayList is still used for whats, errors and the new overload.

As for edge cases, home(main) can return null if no HomeScreenFragment is attached. The call site dereferences it exactly as before, so a missing fragment still fails with the same exception at the same point. The offline test still calls startRefresh directly rather than refresh(). Only its activity construction goes through startMain(), and its settle of 100 stays right after. startMain() returns the activity from the same setup() call, so every lifecycle step the old chain ran still runs before the test goes on.

I add no new test case, because this is purely structural. The existing assertions are the safety net. Every expected string, size and sequence in the touched tests stays character for character the same, so if any helper read the wrong columns or skipped a setup step, those assertions would fail. Keeping the expected values untouched is also what guarantees that no check has been loosened.

@@ -113,12 +113,11 @@
         assertEquals(Arrays.asList(3, 16, 10), whats);
         // With no earlier refresh stored, the request carries timestamp=0.
         assertEquals("/stories-data?timestamp=0", server.takeRequest().getPath());
-        // rows returns a TreeMap, so the names print sorted. In this feed, Obituaries, filed under
-        // the News major category, is stored with enabled 0.
-        assertEquals("{News=1, Obituaries=0, Sports=1}",
-                rows(DatabaseContract.CategoryEntry.CONTENT_URI, "cat_name", "enabled").toString());
+        // categories reads through rows, which returns a TreeMap, so the names print sorted. In
+        // this feed, Obituaries, filed under the News major category, is stored with enabled 0.
+        assertEquals("{News=1, Obituaries=0, Sports=1}", categories().toString());
         // Two distinct major-category names, News and Sports, give two rows.
-        assertEquals(2, rows(DatabaseContract.MajorCategoryEntry.CONTENT_URI, "m_cat_name", "_id").size());
+        assertEquals(2, majorCategories().size());
         assertEquals(4, stories().size());
         // lastRefreshTime is in milliseconds and lastLoadTime is the same moment in whole seconds,
         // for example 5123 becomes 5.
@@ -127,12 +126,12 @@
         assertEquals(refreshed / 1000, prefs.getLong("lastLoadTime", 0));
 
         // The News tab's newest card shows its story's time, not its category's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Gives the pager's fragments time to read the stored stories before their cards are
         // collected.
         TestHost.settle(200);
         // Searches from the pager down, so cards from every tab created so far are gathered.
-        List<String> cards = cards(main.findViewById(R.id.pager), new ArrayList<String>());
+        List<String> cards = cards(main.findViewById(R.id.pager));
         // The whole card list is the failure message, so a mismatch shows what each card did
         // display.
         assertTrue(cards.toString(), cards.contains("Story 202: 2 hrs ago"));
@@ -148,12 +147,12 @@
         server.enqueue(feed(node(301, "Story 301", "News", "News", 10 * 24 * 60), node(302, "Story 302", "News", "News", 24 * 60)));
         server.enqueue(feed(node(302, "Story 302", "News", "News", 24 * 60), node(303, "Story 303", "Sports", "Sports", 5)));
         bindService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Needs the client from bindService, since refresh waits for a new 10 in whats.
         refresh(main);
         // After the first refresh, the home list shows only Story 302, dated "Yesterday" for its
         // 24 * 60 age value.
-        assertEquals("[Story 302: Yesterday]", cards(home(main).getView(), new ArrayList<String>()).toString());
+        assertEquals("[Story 302: Yesterday]", cards(home(main).getView()).toString());
         // The last load is under an hour old: the intro does not ask again.
         Robolectric.buildActivity(IntroActivity.class).setup();
         TestHost.settle(300);
@@ -172,7 +171,7 @@
         // In TreeMap key order: 301 removed, 302 present, 303 added.
         assertEquals("[302, 303]", stories().keySet().toString());
         // Only News and Sports categories were served, so two category rows remain.
-        assertEquals(2, rows(DatabaseContract.CategoryEntry.CONTENT_URI, "cat_name", "enabled").size());
+        assertEquals(2, categories().size());
     }
 
     @Test
@@ -183,7 +182,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         bindService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TestHost.settle(100);
         // Started directly rather than through refresh(), which waits for a 10 code that never
         // comes here.
@@ -350,7 +349,27 @@
         return rows;
     }
 
-    /** "title: date" of every card on screen, on the home list and the category tabs. */
+    /** Launches MainActivity through its whole setup and returns it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Category names mapped to their enabled flag, sorted by name. */
+    private Map<String, String> categories() {
+        return rows(DatabaseContract.CategoryEntry.CONTENT_URI, "cat_name", "enabled");
+    }
+
+    /** Major-category names mapped to their _id, sorted by name. */
+    private Map<String, String> majorCategories() {
+        return rows(DatabaseContract.MajorCategoryEntry.CONTENT_URI, "m_cat_name", "_id");
+    }
+
+    /** "title: date" of every card on screen under view, on the home list and the category tabs. */
+    private static List<String> cards(View view) {
+        return cards(view, new ArrayList<String>());
+    }
+
+    /** Adds "title: date" of every card under view to out, and returns out. */
     private static List<String> cards(View view, List<String> out) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
